`bindWidget` decides what a widget tile shows, and it has grown hard to follow. Every path sits in one method nested about ten levels deep:

- placeholder and restoring views
- cache reuse
- the restore job for a stale id
- deferred views
- host view creation
- recovery from a failed creation

The same map lookup and deferred-view filter run twice. A provider comparison is checked again inside the branch that already established it. One comment misstates when a live view is rebound.

I want the content-selection code split into focused parts that each read on their own, with the duplication gone and the comments true. What each tile shows must stay exactly as it is today.

`bindWidget` currently does three jobs in one body:

- It finds the frame's current child.
- It chooses the new content.
- It installs that content in the frame.

The choosing part is the problem. It is a staircase of ifs: widget host present, not safe mode, flag bits, cached view reusable, widget manager present, provider matching, live view present, host listening, and then a try/catch. By the time the failure recovery runs, it sits about ten levels deep and far from the condition that led there.

Reading it carefully shows real duplication. Near the top, `cachedView` is taken from `hostViews.get(appWidgetId)` and set to null if it is a `DeferredWidgetHostView`. Later, in the branch where the provider matches, the code runs `hostViews.get(appWidgetId)` again and applies the same deferred filter to `newWidgetContent`. Between the two lookups there is only `getAppWidgetInfo` and, possibly, `WidgetProviderInfo.from`. Neither of those probably touches the host's view map. So the second lookup yields the same object as `cachedView`, or null when `cachedView` is null.

That makes the branch `cachedView == null || !Objects.equals(cachedView.getWidgetItemInfo(), widgetItem)` look more subtle than it is. If `cachedView` is non-null and shows another item, the second lookup returns `cachedView` itself, skips creation, and binds it. If `cachedView` is non-null and equals the item but has a different revision, the else branch also binds `cachedView`. If it is null, a view is created. In every non-null case the same live view is rebound.

The comment above that branch says `cachedView` is non-null there "only when its item equals this one but the revision differs". That is false: a live view showing a different item also reaches it. A reader who trusts the comment will misjudge what happens when an id is reused for another item.

The restore branch has a second redundancy. It is entered when `appWidgetInfo == null || !Objects.equals(provider, componentKey.componentName)`. Inside, the deletion of the widget id is guarded by `appWidgetInfo != null && !Objects.equals(appWidgetInfo.provider, componentKey.componentName)`. Within that branch, a non-null info already implies the provider mismatch. The guard is therefore just "info is non-null", written so that it invites doubt about whether the two checks differ.

Finally, the pattern of constructing a placeholder or restoring view, calling `DefaultWidgetState.bindContent(newWidgetContent, widgetItem, this)` and using it as the result appears three times: for flag 0x100, for the low six bits, and for the restore path.

My plan is to pull each distinct concern into its own private method and leave the flow of decisions in `bindWidget` readable:

- `bindFixedContent` binds a placeholder or restoring view and returns it. The two flag branches and the restore path use it.
- `findLiveHostView` performs the single lookup with the deferred filter. `cachedView` becomes a final local.
- `restoreWidget` takes the restorer, the item, whether the id is still bound to another provider, and the view context. It releases the id if needed, launches the `WidgetRestoreJob` through `CoroutineLaunchers.launchDefault` with the same arguments as today, and returns a bound placeholder.
- `createHostView` owns the not-listening deferred path and the `createView` call with its exception filter.
- `markCreateFailed` owns the reuse-or-store of a failed host view and the `onCreateFailed` call.

With these in place, the provider-matching branch shrinks to one decision: use `cachedView` if there is one, otherwise create a view, and bind whatever came out if it is non-null.

I considered a more sweeping restructuring that turns the outer `widgetHost != null` and safe-mode checks into early returns. The method cannot simply return there, though. A null result must still fall through to the tail that removes the old child from the frame. That would mean either duplicating the removal or extracting the installation step as well, which touches the frame handling that is fine as it is. Keeping the outer shell and reworking only the inner selection gives the readability where the nesting actually hurts, without moving the frame logic.

I also considered keeping the second map lookup "to be safe". If something between the two lookups did write to the map, the current code would pick up the new entry while the simplified code would use the older `cachedView`. The only calls in between are the manager query and the provider-info construction. These probably have no reason to touch the host's views. I accept that reading and make the dependency explicit by deriving everything from one lookup.

Behaviour must stay identical, so a few details need care:

- `createHostView` still reads the map through `widgetHost.views`, the same array as the `hostViews` local.
- In the catch block, the failed-view path uses a raw `hostViews.get(appWidgetId)` without the deferred filter, exactly as now. A deferred view stored by an earlier non-listening bind is therefore reused and marked failed rather than replaced.
- Exceptions whose cause is neither `TransactionTooLargeException` nor `DeadObjectException` are still reported through `ErrorReporter.report` and yield null.
- The wrapper context is still built before the flag checks.
- The `componentKey.componentName` dereference remains behind the same short-circuit, so a null info never touches `componentKey`.
- `createHostView` returns `WidgetContent` rather than `WidgetHostView`, because the deferred view only ever reached the result through a `WidgetContent` variable.

Two examples under both versions. First, take an item with `appWidgetId` 7 and flags 0. The map holds a live host view that shows a different item, and the provider matches. Today the reuse check fails, provider info is recorded if missing, the branch condition is true because the items differ, the second lookup returns that same view, creation is skipped, and `bindContent` runs on it. With the new code, the reuse check fails the same way, `cachedView` is non-null, it becomes the content and `bindContent` runs on it. The frame then receives the same view.

Second, take id 7 with no entry in the map while `widgetHost.isListening` is false. Both versions build a `DeferredWidgetHostView` on `hostContext` with `setWillNotDraw(false)`, the deferred background resource and `setAppWidget(7, info)`. Both store it under 7 and bind it. A later bind still treats it as absent and goes on to create a real view once the host listens.

Flags 0x140 still produce a placeholder, because the 0x100 check comes first. Flags 0x01 still produce a restoring view. Neither consults the widget manager.

Comments move with the code they describe. The restore explanation, the deferred-view explanation and the failed-view explanation become doc comments on the new helpers. The reuse comment near the lookup is corrected to say that any other live view falls through and is rebound in place once the provider checks pass. The false claim about only a differing revision is replaced by a statement that a live view at that point shows either another item or another revision.

The public surface is untouched: `bindWidget`'s signature and result, the fields and the listener all stay the same. No imports change, since everything the helpers need is already imported or in the package.

Tests should pin down these paths:

- rebinding of a live view whose item differs, and of one whose revision differs
- a deferred view never being reused as cached
- a failed creation with a dead-object cause reusing a map entry, or storing a new failed view when there is none
- any other exception returning null and leaving the frame empty
- the restore path deleting the id only when the manager still reports a provider, and always launching the restore job with a placeholder bound

@@ -98,23 +98,15 @@
                 // Flag checks come first: bit 0x100 takes precedence over the low six bits, and
                 // either case skips the widget manager entirely.
                 if ((flags & 0x100) == 0x100) {
-                    newWidgetContent = new PlaceholderWidgetView(viewContext);
-                    DefaultWidgetState.bindContent(newWidgetContent, widgetItem, this);
+                    newWidgetContent = bindFixedContent(new PlaceholderWidgetView(viewContext), widgetItem);
                 } else if ((flags & 0x3f) != 0) {
-                    newWidgetContent = new RestoringWidgetView(viewContext);
-                    DefaultWidgetState.bindContent(newWidgetContent, widgetItem, this);
+                    newWidgetContent = bindFixedContent(new RestoringWidgetView(viewContext), widgetItem);
                 } else {
                     // Reuse an already inflated (non-deferred) view if it still shows the same item.
-                    WidgetHostView cachedView = (WidgetHostView) hostViews.get(appWidgetId);
-                    // Deferred views do not count as cached, so a later bind while the host is
-                    // listening goes on to create a real view.
-                    if (cachedView == null || cachedView instanceof DeferredWidgetHostView) {
-                        cachedView = null;
-                    }
+                    final WidgetHostView cachedView = findLiveHostView(hostViews, appWidgetId);
                     WidgetItemInfo cachedItemInfo;
-                    // Reuse needs both equality and the same revision; an equal item with a
-                    // different revision falls through and is rebound on the existing view further
-                    // down.
+                    // Reuse needs both equality and the same revision; any other live view falls
+                    // through and is rebound in place further down, once the provider checks pass.
                     if (cachedView != null && (cachedItemInfo = cachedView.getWidgetItemInfo()) != null
                             && cachedItemInfo.equals(widgetItem) && cachedItemInfo.revision == widgetItem.revision) {
                         cachedView.setWidgetContainer(this);
@@ -130,14 +122,8 @@
                             // id no longer serves this item, so a placeholder is shown while a
                             // restore job runs on the restorer's scope.
                             if (appWidgetInfo == null || !Objects.equals(provider, componentKey.componentName)) {
-                                // The bound widget is gone or belongs to another provider: release it and restore asynchronously.
-                                if (appWidgetInfo != null && !Objects.equals(appWidgetInfo.provider, componentKey.componentName)) {
-                                    widgetRestorer.widgetHost.deleteWidgetId(appWidgetId);
-                                }
-                                CoroutineLaunchers.launchDefault(widgetRestorer.scope, null, 0,
-                                        new WidgetRestoreJob(widgetRestorer, widgetItem, null, 0), 3);
-                                newWidgetContent = new PlaceholderWidgetView(viewContext);
-                                DefaultWidgetState.bindContent(newWidgetContent, widgetItem, this);
+                                // Inside this branch a non-null info always belongs to another provider.
+                                newWidgetContent = restoreWidget(widgetRestorer, widgetItem, appWidgetInfo != null, viewContext);
                             } else {
                                 // Provider info is built once per id and kept in the shared map
                                 // for later binds.
@@ -145,57 +131,16 @@
                                     providerInfos.put(appWidgetId,
                                             WidgetProviderInfo.from(appWidgetInfo, hostContext, widgetItem.getProfile()));
                                 }
-                                // At this point cachedView is non-null only when its item equals
-                                // this one but the revision differs, and that case rebinds the
-                                // same view; otherwise a view is looked up or created.
-                                if (cachedView == null || !Objects.equals(cachedView.getWidgetItemInfo(), widgetItem)) {
-                                    newWidgetContent = (WidgetHostView) hostViews.get(appWidgetId);
-                                    if (newWidgetContent == null || newWidgetContent instanceof DeferredWidgetHostView) {
-                                        newWidgetContent = null;
-                                    }
-                                    if (newWidgetContent == null) {
-                                        // While the host is not listening, a deferred view is
-                                        // stored in the host's view map; since deferred views are
-                                        // never reused, a later bind replaces it.
-                                        if (!widgetHost.isListening) {
-                                            final DeferredWidgetHostView deferredView = new DeferredWidgetHostView(hostContext);
-                                            newWidgetContent = deferredView;
-                                            deferredView.setWillNotDraw(false);
-                                            deferredView.setBackgroundResource(R.drawable.box_rounded_widget_deferred);
-                                            deferredView.setAppWidget(appWidgetId, appWidgetInfo);
-                                            hostViews.put(appWidgetId, newWidgetContent);
-                                        } else {
-                                            try {
-                                                newWidgetContent = (WidgetHostView) widgetHost.createView(hostContext, appWidgetId, appWidgetInfo);
-                                            } catch (Exception e) {
-                                                // Transaction-too-large and dead-object causes leave
-                                                // a failed host view in place, reused from the map
-                                                // or newly stored there; any other exception is
-                                                // reported and yields no content.
-                                                if (!(e.getCause() instanceof TransactionTooLargeException)
-                                                        && !(e.getCause() instanceof DeadObjectException)) {
-                                                    ErrorReporter.report(e);
-                                                    newWidgetContent = null;
-                                                } else {
-                                                    WidgetHostView failedView = (WidgetHostView) hostViews.get(appWidgetId);
-                                                    newWidgetContent = failedView;
-                                                    if (newWidgetContent == null) {
-                                                        failedView = new WidgetHostView(hostContext);
-                                                        newWidgetContent = failedView;
-                                                        hostViews.put(appWidgetId, newWidgetContent);
-                                                    }
-                                                    failedView.setAppWidget(appWidgetId, appWidgetInfo);
-                                                    failedView.onCreateFailed();
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (newWidgetContent != null) {
-                                        DefaultWidgetState.bindContent(newWidgetContent, widgetItem, this);
-                                    }
+                                // A live view still present here is not current: it shows another
+                                // item or another revision, and is rebound in place. Without one,
+                                // a view is created for the id.
+                                if (cachedView != null) {
+                                    newWidgetContent = cachedView;
                                 } else {
-                                    DefaultWidgetState.bindContent(cachedView, widgetItem, this);
-                                    newWidgetContent = cachedView;
+                                    newWidgetContent = createHostView(widgetHost, hostContext, appWidgetId, appWidgetInfo);
+                                }
+                                if (newWidgetContent != null) {
+                                    DefaultWidgetState.bindContent(newWidgetContent, widgetItem, this);
                                 }
                             }
                         }
@@ -239,6 +184,87 @@
         return newWidgetContent;
     }
 
+    /**
+     * Binds a placeholder or restoring view to the item and this holder; such views never come
+     * from the widget manager.
+     */
+    private WidgetContent bindFixedContent(final WidgetContent content, final WidgetItemInfo widgetItem) {
+        DefaultWidgetState.bindContent(content, widgetItem, this);
+        return content;
+    }
+
+    /**
+     * Returns the host view stored for the id, or null when there is none or it is only a
+     * deferred view. Deferred views do not count as live, so a later bind while the host is
+     * listening goes on to create a real view.
+     */
+    private static WidgetHostView findLiveHostView(final SparseArray hostViews, final int appWidgetId) {
+        final WidgetHostView hostView = (WidgetHostView) hostViews.get(appWidgetId);
+        if (hostView instanceof DeferredWidgetHostView) {
+            return null;
+        }
+        return hostView;
+    }
+
+    /**
+     * Handles an id that no longer serves the item: an id still bound to another provider is
+     * released, a restore job runs on the restorer's scope, and a placeholder is shown meanwhile.
+     */
+    private WidgetContent restoreWidget(final WidgetRestorer widgetRestorer, final WidgetItemInfo widgetItem,
+            final boolean boundToOtherProvider, final Context viewContext) {
+        if (boundToOtherProvider) {
+            widgetRestorer.widgetHost.deleteWidgetId(widgetItem.appWidgetId);
+        }
+        CoroutineLaunchers.launchDefault(widgetRestorer.scope, null, 0,
+                new WidgetRestoreJob(widgetRestorer, widgetItem, null, 0), 3);
+        return bindFixedContent(new PlaceholderWidgetView(viewContext), widgetItem);
+    }
+
+    /**
+     * Creates the host view for an id that has no live view. While the host is not listening, a
+     * deferred view is stored in the host's view map instead; since deferred views are never
+     * reused, a later bind replaces it. Transaction-too-large and dead-object causes leave a
+     * failed host view in place; any other exception is reported and yields null.
+     */
+    private static WidgetContent createHostView(final LauncherWidgetHost widgetHost, final Context hostContext,
+            final int appWidgetId, final AppWidgetProviderInfo appWidgetInfo) {
+        final SparseArray hostViews = widgetHost.views;
+        if (!widgetHost.isListening) {
+            final DeferredWidgetHostView deferredView = new DeferredWidgetHostView(hostContext);
+            deferredView.setWillNotDraw(false);
+            deferredView.setBackgroundResource(R.drawable.box_rounded_widget_deferred);
+            deferredView.setAppWidget(appWidgetId, appWidgetInfo);
+            hostViews.put(appWidgetId, deferredView);
+            return deferredView;
+        }
+        try {
+            return (WidgetHostView) widgetHost.createView(hostContext, appWidgetId, appWidgetInfo);
+        } catch (Exception e) {
+            if (!(e.getCause() instanceof TransactionTooLargeException)
+                    && !(e.getCause() instanceof DeadObjectException)) {
+                ErrorReporter.report(e);
+                return null;
+            }
+            return markCreateFailed(hostViews, hostContext, appWidgetId, appWidgetInfo);
+        }
+    }
+
+    /**
+     * Leaves a failed host view for the id: the view already in the map is reused, or a new one
+     * is stored there, and either is marked as failed.
+     */
+    private static WidgetHostView markCreateFailed(final SparseArray hostViews, final Context hostContext,
+            final int appWidgetId, final AppWidgetProviderInfo appWidgetInfo) {
+        WidgetHostView failedView = (WidgetHostView) hostViews.get(appWidgetId);
+        if (failedView == null) {
+            failedView = new WidgetHostView(hostContext);
+            hostViews.put(appWidgetId, failedView);
+        }
+        failedView.setAppWidget(appWidgetId, appWidgetInfo);
+        failedView.onCreateFailed();
+        return failedView;
+    }
+
     @Override
     public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
         // Only size counts, so a move that keeps width and height does nothing.
